The enrollment status screen lists every class of the school from the last academic year in one long list. A teacher in a school with many classes and sections has to scroll to find the class they want to act on. Add a search box to the action bar that narrows the list, ignoring case, to classes whose class or section name contains the typed text. Clearing or closing the search shows all rows again. Tapping a row in a narrowed list must still open the options for that row. The search text should survive screen rotation and the reload that happens when the user returns from the enrollment screen.

Today showStudentList clears the adapter, reads the promotion statuses for the last and running academic years with getPromotionStatus, stores the result in datas and wraps that same array in a StudentPromotionStatusListAdapter. onResume calls it, so coming back from the enrollment screen always re-reads the data. Nothing can narrow the list. For a large school the only way to reach a class is to scroll.

The key constraint is stated in the field comment on datas. onItemClick reads the tapped row with JsonUtils.getJsonObject(datas, position), so datas must be exactly the array the adapter shows. If I filtered inside the adapter, or built a smaller array for the adapter while datas kept the full result, a tap on the second visible row would open the dialog for whatever sits second in the full list. The class id, class name and section name would then belong to a different class. The confirmation dialog and goNextView would pass that wrong class to StudentEnrollmentActivity.

So I keep two arrays. A new field holds everything getPromotionStatus returned, and datas stays the array behind the adapter, which after filtering is a fresh JSONArray holding only the matching rows. onItemClick, the maxClassId comparison and goNextView keep working untouched, because they only ever see datas and the tapped position. I update the datas comment so it says datas is the filtered view.

For the input I use an action bar SearchView rather than an EditText in the layout. The layout resource belongs to other code and I do not want to depend on ids that may not exist there. Adding a header view to the ListView would also shift every position by one and break the position lookup. A menu item built in onCreateOptionsMenu with menu.add, an android.R.drawable search icon and a SearchView from androidx.appcompat as its action view needs no resources at all. The activity already extends AppCompatActivity and sets an action bar title and colour, so the bar exists.

I show the item with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses to an icon. When the SearchView collapses it clears its query, and that reaches onQueryTextChange with empty text. Closing the search therefore restores the full list without extra code. Submit only clears focus so the keyboard goes away, because the list already filters on every keystroke.

The filtering lives in applyFilter. It trims and lowercases the query with the default locale. If the query is empty, or if allDatas is null, it uses allDatas unchanged. The null case matters: if getPromotionStatus ever returns null, today the adapter is built over null. I keep that exact behaviour instead of quietly substituting an empty array. Otherwise it walks allDatas and adds each row whose class or section name contains the query. Then it detaches the old adapter, assigns datas and attaches a new adapter. showStudentList now only detaches the adapter, reloads allDatas and calls applyFilter, so the "reload on resume" behaviour its comment describes still holds, and the current query is applied to the fresh data.

One detail in the matching comes from the existing code. The confirmation dialog strips a leading "Section : " from section_name, which suggests the stored section name probably carries that label. If I matched against the raw value, the query "t" or "se" would hit every row with a section, because "Section" contains both. So matchesFilter removes "Section : " the same way before comparing. It also tolerates null names, since the existing code already checks sectionName for null.

A worked example: suppose three rows come back with class names "One", "Two" and "Ten", each with section "Section : A". With no query, datas holds all three, and tapping position 1 opens the dialog for "Two". With the query "t", the section comparison runs against "A" and does not match. The class comparison matches "Two" and "Ten", so datas holds those two. Tapping position 1 now opens the dialog for "Ten", which is the row actually shown there. With the query "a", all three rows match on section A. With "x", datas is an empty array and the list is blank until the query changes.

State handling: the query lives in a field. onSaveInstanceState writes it under a bundle key, and onCreate reads it back before init with getString and an empty default. When onResume then calls showStudentList, the restored query is applied straight away. In onCreateOptionsMenu, if the field is non-empty, I expand the item and put the text back into the SearchView before attaching the listener. That way restoring the text does not trigger a redundant filter pass, and the box shows the query that is actually in effect.

Edge cases: if init throws, onCreate calls finish. listView may then be null if the exception came early, for instance from the action bar setup before findViewById ran. applyFilter therefore returns early when listView is null, in case the menu is still created. onResume already guards on the two academic years, so showStudentList is never reached without them. The maxClassId rule for the schooling-complete option compares the tapped row's class_id. Filtering cannot affect it as long as datas is the shown array, and it is.

I considered filtering through the adapter's own Filterable support. I do not know whether StudentPromotionStatusListAdapter implements it. Even if it did, its filtered contents would diverge from datas, which is exactly the position mismatch I must avoid. Rebuilding the adapter over a filtered JSONArray is cheap for a list of classes and keeps one source of truth.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Nothing public changes. The intent extras sent to StudentEnrollmentActivity, the "name" extra read on entry and the dialogs all stay as they are. StudentEnrollmentActivity still starts this activity with a plain intent, and the existing screen test still starts the activity and picks the row named "Two" with the left-out option. With an empty query that row sits where it always did.

A test should pin down that typing a query narrows the list, ignoring case. It should check that tapping a row in a narrowed list opens the dialog naming that row's class. It should check that a query matching only the "Section" label selects nothing. It should also check that closing the search, or an empty query, restores every row, and that the query survives a recreate of the activity.

@@ -12,14 +12,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ralnorix.app.android.digisis.App;
 import org.ralnorix.app.android.digisis.AppToast;
@@ -57,15 +61,30 @@
     private long maxClassId = -1;
 
     /**
-     * Rows backing the list adapter. onItemClick reads the tapped row by its position, so this
-     * must be the same array the adapter shows.
+     * Rows backing the list adapter, after the class search filter is applied. onItemClick reads
+     * the tapped row by its position, so this must be the same array the adapter shows.
      */
     private JSONArray datas = null;
+
+    /**
+     * Every row read by the last showStudentList call, before the class search filter is applied.
+     */
+    private JSONArray allDatas = null;
+
+    /**
+     * Text typed in the action bar search box. Only rows whose class or section name contain it,
+     * ignoring case, are shown. Empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_promotion);
+        // Restores the search text after a rotation; onResume applies it when the list is loaded.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter_query", "");
+        }
         // A missing school or last academic year surfaces as an exception from init. It is caught
         // here to show the error and close the screen.
         try {
@@ -105,11 +124,47 @@
 
     private void showStudentList(){
         // Each call detaches the old adapter and re-reads the statuses. Since onResume calls it,
-        // returning from the enrollment screen shows updated data.
+        // returning from the enrollment screen shows updated data, still narrowed by the search.
         listView.setAdapter(null);
-        this.datas = App.getInstance().getDBManager().getPromotionStatus(lastAcademicYear.getYearId(), newAcademicYear.getYearId(), school.getSchId());
+        this.allDatas = App.getInstance().getDBManager().getPromotionStatus(lastAcademicYear.getYearId(), newAcademicYear.getYearId(), school.getSchId());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (listView == null) {
+            return;
+        }
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        JSONArray filtered;
+        if (allDatas == null || query.length() == 0) {
+            filtered = allDatas;
+        } else {
+            filtered = new JSONArray();
+            for (int i = 0; i < allDatas.length(); i++) {
+                JSONObject row = JsonUtils.getJsonObject(allDatas, i);
+                if (row != null && matchesFilter(row, query)) {
+                    filtered.put(row);
+                }
+            }
+        }
+        // datas is replaced together with the adapter, so a tapped position always points into
+        // the rows that are on screen.
+        listView.setAdapter(null);
+        this.datas = filtered;
         StudentPromotionStatusListAdapter adapter = new StudentPromotionStatusListAdapter(EnrollmentStatusListActivity.this, datas);
         listView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(JSONObject row, String query){
+        String className = JsonUtils.getString(row, "class_name");
+        String sectionName = JsonUtils.getString(row, "section_name");
+        // The "Section : " label is ignored, as in the confirmation dialog, so that typing part of
+        // the word "Section" does not match every row.
+        if (sectionName != null) {
+            sectionName = sectionName.replace("Section : ", "");
+        }
+        return (className != null && className.toLowerCase(Locale.getDefault()).contains(query))
+                || (sectionName != null && sectionName.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
@@ -236,6 +291,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search class");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(EnrollmentStatusListActivity.this);
+        searchView.setQueryHint("Class or section");
+        searchItem.setActionView(searchView);
+        // A restored search text is shown again before the listener is attached, so restoring it
+        // does not filter the list a second time.
+        if (filterQuery != null && filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which shows every row again.
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any dialog still held by the shared DialogView, whether the option dialog or the
         // confirmation, before the activity is destroyed.
